A bottom sheet can only be closed with the exit spring. When the host has to close it at once, for example right before finishing or swapping screens, it must wait for the spring to reach the hidden position before the sheet reports it is dismissed and stops tracking the activity. I want a way to dismiss the sheet instantly, with the same end result as the animated dismissal but no animation.

Today the only way out is dismissWithAnimation. It sets isDismissing, creates a spring starting at the current progress and heading to 1. Only when the spring value reaches exactly 1 does it destroy the spring, call onDismissed and unregister lifecycleCallbacks. The end of dismissal is tied to animation frames. A caller that must be done right now has no entry point that finishes synchronously.

I want a public dismissImmediately that reaches the same end state in one call. It follows the guards of dismissWithAnimation: do nothing if isDismissing is already set, set the flag before checking for a host, and return when hostActivity is null. It then moves the sheet to progress 1 directly with setCurrentProgress. It runs the same two finishing steps: onDismissed, then unregistering the callbacks. To keep both paths identical, I move those two steps into a private finishDismiss that the animated listener also calls. The animated path behaves exactly as before. sheetView can be null if the host never reached onActivityCreated, so the immediate path checks for that before touching it. springSystem is not needed at all.

The awkward case is an entrance still in progress. The show spring in showSheet keeps writing its value into sheetView while it heads to 0, so it would pull an instantly hidden sheet back into view. Destroying that spring from dismissImmediately is unsafe. If the sheet has not been laid out yet, its layout listener later calls setEndValue(0d) on the spring, and rebound rejects a spring that is no longer registered. So I add a private flag. It is set only by the immediate path, and the show spring's update listener checks it first: it destroys itself and returns without touching the sheet. The spring only produces updates after setEndValue has run, so the destroy always happens after that call. I do not reuse isDismissing for this guard. That would change how an animated dismissal interacts with a running entrance, and that is outside this task.

If dismissImmediately is called while an animated dismissal is already running, isDismissing is true and the call does nothing; the running spring finishes and reports on its own. That way this call cannot make onDismissed run twice. onActivityDestroyed still sees isDismissing as true, but the callbacks are only removed once the running spring reaches 1, so it can still be reached until then. The doc comment on onDismissed currently lists only the exit animation and activity destruction, so it has to mention the immediate path too.

Example: the entrance has progressed to 0.4. Today the host's only option springs from 0.4 to 1, and onDismissed runs some frames later. With the new method, progress becomes 1 and onDismissed runs before the call returns. The next update of the show spring destroys it instead of moving the sheet toward 0. A test should check three things: onDismissed runs exactly once; a second call, or a later dismissWithAnimation, is a no-op; and sheetView's progress stays at 1 after the entrance spring would have ticked.

@@ -215,6 +215,13 @@
         animator.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring animation) {
+                // An immediate dismissal has already hidden the sheet, so the entrance stops here
+                // instead of pulling it back into view.
+                if (dismissedImmediately) {
+                    animation.destroy();
+                    return;
+                }
+
                 sheetView.setCurrentProgress((float) animation.getCurrentValue());
 
                 // The show spring is discarded once it reaches exactly 0, the fully shown
@@ -302,9 +309,7 @@
                 if (animation.getCurrentValue() == 1d) {
                     animation.destroy();
 
-                    onDismissed();
-                    hostActivity.getApplication()
-                            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    finishDismiss();
                 }
             }
         });
@@ -312,7 +317,41 @@
     }
 
     /**
-     * Called when the exit animation finishes and when the host activity is destroyed.
+     * Set only by dismissImmediately; it stops a running show spring from moving the sheet.
+     */
+    private boolean dismissedImmediately;
+
+    /**
+     * Hides the sheet at once without the exit spring. Like dismissWithAnimation it runs at most
+     * once, so a call made while an animated dismissal is running does nothing.
+     */
+    public void dismissImmediately() {
+        if (isDismissing) {
+            return;
+        }
+
+        isDismissing = true;
+        dismissedImmediately = true;
+        if (hostActivity == null) {
+            return;
+        }
+
+        if (sheetView != null) {
+            sheetView.setCurrentProgress(1f);
+        }
+
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        onDismissed();
+        hostActivity.getApplication()
+                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Called when the exit animation finishes, when dismissImmediately runs with a host, and when
+     * the host activity is destroyed.
      */
     public abstract void onDismissed();
 
